In OffenceListAdapter, the rule for selecting a violation type sits in a hand-written listener class nested in the row holder. That class writes straight into the adapter's selectedItems, because the adapter passes its own mutable list down on every bind. The selection logic is therefore split between two owners and wrapped in a lot of ceremony.

Have the adapter alone update its selection, with row holders only reporting chip changes and no longer being handed the list. Selecting, clearing and the public selectedItems list must behave exactly as they do today, and the comments must describe the new arrangement.

The adapter owns selectedItems and clears it in clearSelection, but it does not do the adding and removing itself. On each bind it hands the list to the holder, the holder hands it on to a new OffenceCheckedChangeListener, and that object changes the list when the chip is toggled. To learn how a type becomes selected, I have to follow a mutable list through two layers, under the different name checkedList.

The listener class is also an older, Java-shaped way of writing a callback. It has a constructor with two private properties, an explicit CompoundButton.OnCheckedChangeListener supertype, an override whose button parameter is never used, and a region marker to fold it all away. The part that matters is a handful of lines inside onCheckedChanged. Kotlin can pass a lambda where that single-method interface is expected, so the class earns nothing.

I want the chip to say "this type is now checked" or "now unchecked", and the adapter to decide what that means. So bind takes a function of ViolationType and Boolean instead of the list, and the chip's listener becomes a two-line lambda that forwards the bound type and the new state. The adapter supplies a private method, updateSelection, which sits right after clearSelection. Everything in the adapter that changes the selection is then in one place.

A smaller option is to keep passing the list and only turn the class into a lambda. That removes the ceremony but leaves the real awkwardness, a holder that changes its adapter's state through a shared reference. Making the holder an inner class would let it reach selectedItems directly, but that ties the two together more tightly, when the point is to separate them. A function parameter is the lightest thing that gives each side one job.

I also consider installing the listener once when the holder is created and looking up the current item when it fires. That changes when the item is resolved, and recycling makes it easy to get wrong. The present code replaces the listener on every bind so that a reused chip stops updating its old item, and that is sound. I keep it: the lambda captures the violationType passed to this bind call, just as the listener object does now.

The order inside bind matters as well. Today the binding variable is set first, then the listener, then executePendingBindings runs. If the layout drives the chip's checked state from the bound type, which it probably does, that last call can fire the listener during binding. By then the listener already belongs to the new item, so the event lands on the right type. I leave these three steps in the same sequence, so such an event still reaches the same item with the same value.

The order within the selection rule needs the same care. The present code tests contains and adds before it sets isSelected to true, and it removes before it sets isSelected to false. If equality on ViolationType takes isSelected into account, flipping the flag first could make the lookup compare against a changed value. In updateSelection the list is updated first and the flag is assigned once afterwards, so both lookups see the item as they do today.

That single assignment is the one simplification I make to the rule. Both branches currently end by setting isSelected to a constant that equals isChecked, true in one and false in the other. Writing violationType.isSelected = isChecked after the branches says the same thing once and makes it plain that the flag always follows the chip.

Take a type named Helmet that is not selected, with selectedItems empty. Checking its chip today calls onCheckedChanged with true, contains gives false, the type is added, and isSelected becomes true. With the new code the lambda calls updateSelection with Helmet and true, the type is not in selectedItems, it is added, and the flag becomes true. A second true event leaves one entry in both cases. A false event then removes it, leaving an empty list and isSelected false, again in both.

The other edge is a false event for a type that was never selected. Today remove finds nothing, leaves the list alone, and the flag is set to false. The new branch calls remove on the same list with the same argument, so the outcome is identical. I also do not notify the RecyclerView from updateSelection. The chip already shows its new state, the present listener does not notify either, and a redraw from inside a bind-time event would be asking for trouble.

For callers, selectedItems stays a public mutable list with the same name and type, and it is still the same instance for the adapter's whole life. The submit fragment creates the adapter without arguments and calls setItems and clearSelection, none of which changes. What does change is the second parameter of the holder's bind. The adapter is probably its only caller, since holders are made and bound by the adapter that owns them, but a quick search for other calls is worth doing before this goes in.

Three comments go stale and need to follow the code. The header says each chip's listener adds and removes entries in a shared list, and the selectedItems comment says every listener gets the list by reference and checks contains. Both should now name the adapter as the one doing the work. The remarks on repeated check events and harmless removals move to updateSelection, where the rule lives. The CompoundButton import goes too, because the lambda never names that type.

A test should pin the behaviour rather than the wiring. Binding a row and toggling its chip on should give exactly one entry in selectedItems and a true flag, and toggling it off should empty the list and reset the flag. Rebinding the same holder to a second type and toggling it should affect only the second type, which guards the recycling case. I would also check that clearSelection still leaves both the list and the flags reset after some chips have been checked.

@@ -1,15 +1,15 @@
 /*
  * Backs a searchable list of selectable violation-type chips. setItems stores the full list and
  * shows all of it. getFilter narrows filteredItems, which is what onBindViewHolder and
- * getItemCount read, while allItems stays the unfiltered source. Each bound chip gets a listener
- * that adds or removes its ViolationType in the shared selectedItems list and mirrors that state
- * in isSelected, so selections persist while the filter changes. clearSelection resets both.
+ * getItemCount read, while allItems stays the unfiltered source. Each bound chip reports its
+ * checked state to the adapter, which adds or removes the ViolationType in selectedItems and
+ * mirrors that state in isSelected, so selections persist while the filter changes.
+ * clearSelection resets both.
  */
 package `in`.norvodor.trafficsahayakapp.ui.videorecording
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +32,8 @@
      */
     var filteredItems = listOf<ViolationType>()
     /**
-     * Every chip listener gets this same list by reference, so clicks fill it directly. A type
-     * appears at most once, because listeners check contains before adding.
+     * The adapter itself keeps this list up to date, in updateSelection and clearSelection. A type
+     * appears at most once, because updateSelection adds it only if it is absent.
      */
     val selectedItems = mutableListOf<ViolationType>()
 
@@ -45,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: OffenceViewHolder, position: Int) =
-        holder.bind(filteredItems[position], selectedItems)
+        holder.bind(filteredItems[position], this::updateSelection)
 
     override fun getItemCount(): Int = filteredItems.size
 
@@ -65,6 +65,24 @@
         }
         selectedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the checked state that a chip reports for its item. Checking adds the item only if
+     * it is absent, so a repeated check event still leaves one entry. Unchecking removes it, which
+     * does nothing if it was never added. The chip already shows the new state, so no row is
+     * redrawn here.
+     */
+    private fun updateSelection(violationType: ViolationType, isChecked: Boolean) {
+        // The list is updated before the flag, so lookups see the item as it was stored.
+        if (isChecked) {
+            if (violationType !in selectedItems) {
+                selectedItems.add(violationType)
+            }
+        } else {
+            selectedItems.remove(violationType)
+        }
+        violationType.isSelected = isChecked
     }
 
     override fun getFilter(): Filter {
@@ -100,39 +118,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(violationType: ViolationType, checkedList: MutableList<ViolationType>) {
+        /**
+         * Shows violationType and reports each checked state change of its chip through
+         * onCheckedChange. The holder itself never touches the selection.
+         */
+        fun bind(
+            violationType: ViolationType,
+            onCheckedChange: (ViolationType, Boolean) -> Unit
+        ) {
             binding.violationType = violationType
             // Holders are recycled, so a new listener bound to this row's item replaces the
             // previous one. Otherwise a reused chip would keep updating the old item.
-            binding.chip.setOnCheckedChangeListener(
-                OffenceCheckedChangeListener(violationType, checkedList)
-            )
+            binding.chip.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(violationType, isChecked)
+            }
             binding.executePendingBindings()
         }
-
-        //region Private Classes
-        private class OffenceCheckedChangeListener(
-            private val violationType: ViolationType,
-            private val checkedList: MutableList<ViolationType>
-        ) :
-            CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-
-                // Checking adds the item only if it is absent, so a repeated check event still
-                // leaves one entry. Unchecking removes it, which does nothing if it was never
-                // added.
-                if (isChecked) {
-                    if (!checkedList.contains(violationType)) {
-                        checkedList.add(violationType)
-                    }
-                    violationType.isSelected = true
-                } else {
-                    checkedList.remove(violationType)
-                    violationType.isSelected = false
-                }
-            }
-        }
-        //endregion
     }
 }
